The layout inflated by the constraint item binding has a rank image, a bottom background image and a bottom background container. The constructor receives them but drops them, so callers have to search the view tree to reach them. Callers should be able to use them directly.

The protected constructor already receives every view the layout holds, including rankImage, bottomBgImage and bottomBgContainer. It stores only six of them, in rootLayout, contentLayout, imageView, svgaAnimView, titleText and subtitleText. The other three arguments are simply ignored. The inflated hierarchy therefore contains a rank badge and a bottom background strip that no holder of the binding can reach. The login screen already drives the avatar, texts and SVGA view through fields like these, so a screen that wants to show or hide the rank, or swap the bottom background, would have to fall back to findViewById. That defeats the purpose of the binding.

The straightforward fix is three more public final fields, marked @NonNull like the others and assigned in the constructor. For these I keep the argument names as field names. The existing renames (avatarImage to imageView, nameText to titleText) exist because callers already use the new names. Nothing depends on names for the new views yet, and the argument names describe them well. I leave the constructor signature alone. FragmentLoginBinding extends this class and calls this constructor, so its super call must keep compiling unchanged. I also leave the inflate overloads alone. They return the same type, which simply carries more fields.

The constructor's doc comment lists which field receives which argument, so it gains a sentence about the three new fields. The header comment describes what the class exposes and would become wrong, so it now mentions the extra images and the container. If a subclass happens to declare fields with the same names, Java lets them hide the new ones, so that still compiles. No existing field changes its value.

For example, a caller that inflates with ConstraintItemBinding.inflate(inflater, container, false) gets imageView as the avatar view both now and afterwards. Today, binding.rankImage does not compile. Afterwards it returns the same ImageView instance that was passed as the rankImage argument, and bottomBgContainer returns the LinearLayout passed in. A test should inflate the layout and check that each new field is non-null and is the view found under its id.

@@ -1,6 +1,7 @@
 /*
- * Data-binding class for the R.layout.cn layout that exposes two constraint layouts, an image, two
- * texts and an SVGA animation view as public final fields. Callers get an instance through the
+ * Data-binding class for the R.layout.cn layout that exposes two constraint layouts, the avatar,
+ * rank and bottom background images, the bottom background container, two texts and an SVGA
+ * animation view as public final fields. Callers get an instance through the
  * inflate overloads, which pass the inflater, parent and attach flag to
  * ViewDataBinding.inflateInternal. That call creates the views and runs the generated constructor.
  */
@@ -39,10 +40,19 @@
     @NonNull
     public final SVGAImageView svgaAnimView;
 
+    @NonNull
+    public final ImageView rankImage;
+
+    @NonNull
+    public final ImageView bottomBgImage;
+
+    @NonNull
+    public final LinearLayout bottomBgContainer;
+
     /**
      * The generated binding passes every view found in the layout. Fields are assigned by argument
      * rather than by name: imageView gets avatarImage, titleText gets nameText and subtitleText
-     * gets contentText.
+     * gets contentText. rankImage, bottomBgImage and bottomBgContainer keep their argument names.
      */
     protected ConstraintItemBinding( Object rootItem,   View view,int child, ConstraintLayout rootLayout,
             @NonNull ConstraintLayout contentLayout,
@@ -61,6 +71,9 @@
         this.svgaAnimView = svgaView;
         this.titleText = nameText;
         this.subtitleText = contentText;
+        this.rankImage = rankImage;
+        this.bottomBgImage = bottomBgImage;
+        this.bottomBgContainer = bottomBgContainer;
     }
 
     @NonNull
